The barcode scanner keeps the same state in more than one place. Whether it is set up is tracked both by a boolean and by whether the scanner view exists, and the view field is declared at the bottom of the class, far from the rest of its state. Every scan also rebuilds an identical result handler and inlines all view configuration in one lambda, and the two failure paths each build their exception by hand. Please tidy this into one source of truth and smaller, clearer steps. Scanning behaviour, callback order and failure messages must stay exactly as they are.

Today the class tracks whether the scanner is ready in two ways. `initBarcodeScanner` guards on `barcodeScannerInitialized` and flips it to true at the end. `stop` ignores that flag and checks `barcodeView != null` instead. Both describe the same fact, "the view has been looked up and configured", and nothing keeps them in step except the order of statements in one method. The view field itself is declared just above `stop`, at the bottom of the class, so anyone reading the fields at the top does not see the main piece of state.

I will drop the boolean and let `barcodeView` be the only marker. To keep the old meaning, where the scanner counts as initialized only once configuration finishes, `initBarcodeScanner` will build the view in a local variable. It will set the decoder factory and the status text on that local and assign the field last. If `findViewById` returned null or a setter threw partway through, the field would stay null, the next scan would try again, and `stop` would still skip the pause. That matches what the flag did. The old code assigned the field before configuring it, so a failure there would have left a non-null view and a false flag. With a single field that mixed state cannot exist.

The field declaration moves up next to `beepManager`, `options` and `callback`. The old declaration goes away, and its spot above `stop` holds a small failure helper (see below).

The second piece of duplication is the anonymous `BarcodeCallback`. `startScan` builds a new one on every call, but it captures nothing local. It refers to `barcodeView`, `beepManager` and `callback`, and all of these are outer fields read when a result arrives, not when the handler is built. So one instance created with the object behaves the same on every scan. It always reports to whatever `callback` the latest `scan` stored, and that is what the fresh instances did too. I will make it a final field initialized inline. Building it touches no Android API, so it is safe during the activity's field initialization, where the scanner itself is constructed. Its comment about dropping results without text moves with it into the field's doc comment.

I also considered a method reference or lambda, but `BarcodeCallback` has two abstract methods (`barcodeResult` and `possibleResultPoints`), so it cannot be a lambda. The anonymous class stays, just created once.

Third, the `runOnUiThread` lambda mixes three jobs: lazy setup, applying the per-scan options, and starting the decode. I will pull the options part into `applyOptions`. That method sets the two scales, waits on `pauseAndWait`, sets the requested camera id from `options.camera.id`, and calls `resume`. The lambda then reads as init, apply, `decodeSingle(barcodeCallback)`. The order of view calls must not change. Previously the scales were set, then the handler was built (no side effects), then pause, camera id, resume and decode. Without the handler construction, the sequence of calls on the view is exactly the same. The two inline comments about mirroring and about pausing so the camera id takes effect move into the doc comment of `applyOptions`, since they explain that method.

One thing to check: the lambda used to read `options` when it ran on the UI thread, not when `startScan` was called. `applyOptions` reads the field the same way, when it runs inside the lambda, so a `scan` that lands between posting and running behaves as before.

Fourth, the two failure paths, one for continuous mode in `startScan` and one for a denied permission in `onRequestPermissionsResult`, both spell out `this.callback.onFailure(new Exception(...))`. A private `fail(String message)` helper removes that repetition. The messages must stay character for character: "Continuous mode not implemented." with its trailing period, and "Camera permission denied" without one. A caller may show or match these texts. The early `return` after the continuous-mode failure stays, so `onStart` is still never called in that case, and the comment saying so stays true.

Walking through two scans on a fresh instance. First, `scan` is called with mode not continuous, `invertX` true, `invertY` false and some camera id, and the permission is granted. Before, `onStart` fires, then on the UI thread the flag is false, so the view is looked up and configured and the flag becomes true. The scales become -1 and 1, a new handler is built, the camera is paused, the id is set, the camera resumes, and `decodeSingle` runs. After, `onStart` fires, then `barcodeView` is null, so the view is looked up, configured and stored. `applyOptions` sets -1 and 1, pauses, sets the id and resumes, and `decodeSingle` gets the shared handler. When a result with text arrives, both versions pause, beep and call `onSuccess` with that result. A second scan with both inversions false skips setup in both versions, because the flag is true before and the field is non-null after. It applies scales 1 and 1 and decodes again.

For a denied permission, or an empty `grantResults` array, both versions call `onFailure` with "Camera permission denied" and never touch the view. A later `stop` then sees a null `barcodeView` and does nothing, just as before.

Nothing public changes. The `Callback` interface, the `scan(BarcodeScanningOptions, Callback)` signature, `onRequestPermissionsResult(String[], int[])` and `stop()` keep their shapes. `PortalActivity` creates the scanner as a field with `this`, calls `scan` with an anonymous `Callback`, forwards permission results and calls `stop`, and all of that compiles and behaves the same. No new imports are needed, because `BarcodeCallback`, `BarcodeResult`, `ResultPoint` and `List` are already imported.

A test should pin down a few things. A denied or empty permission result yields exactly one `onFailure` with the unchanged message and no `onStart`. Continuous mode yields only `onFailure` with its message. Two consecutive scans look up the view and set the decoder factory only once. Each scan applies its own scale values and camera id before `decodeSingle`. A result whose text is null produces no pause, beep or callback. `stop` before any successful setup does not throw.

@@ -33,11 +33,27 @@
     }
 
     private final PortalActivity activity;
-    private boolean barcodeScannerInitialized = false;
+    private DecoratedBarcodeView barcodeView;
     private BeepManager beepManager;
 
     private BarcodeScanningOptions options;
     private Callback callback;
+
+    /**
+     * Shared by every scan; it reads the current callback when a result arrives. Results without
+     * text are dropped without pausing the camera or calling the callback.
+     */
+    private final BarcodeCallback barcodeCallback = new BarcodeCallback() {
+        @Override
+        public void barcodeResult(BarcodeResult result) {
+            if (result.getText() == null) return;
+            barcodeView.pauseAndWait();
+            beepManager.playBeepSoundAndVibrate();
+            callback.onSuccess(result);
+        }
+        @Override
+        public void possibleResultPoints(List<ResultPoint> resultPoints) { }
+    };
 
     public PortalActivityBarCodeScanner(PortalActivity activity) {
         this.activity = activity;
@@ -45,16 +61,30 @@
 
     /**
      * Runs once per instance, so later scans reuse the same view, beep manager and decoder limited
-     * to QR and Code 128.
+     * to QR and Code 128. The scanner view is only stored once it is fully set up, so a non-null
+     * barcodeView marks the scanner as initialized.
      */
     private void initBarcodeScanner() {
-        if (this.barcodeScannerInitialized) return;
+        if (barcodeView != null) return;
         beepManager = new BeepManager(this.activity);
-        barcodeView = this.activity.findViewById(R.id.barcode_scanner);
+        DecoratedBarcodeView view = this.activity.findViewById(R.id.barcode_scanner);
         List<BarcodeFormat> formats = Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128);
-        barcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(formats));
-        barcodeView.setStatusText("");
-        this.barcodeScannerInitialized = true;
+        view.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(formats));
+        view.setStatusText("");
+        barcodeView = view;
+    }
+
+    /**
+     * Applies the scan options to the view. A scale of -1 mirrors the preview along that axis. The
+     * camera is paused, and the call waits for that, so the requested camera id takes effect when
+     * resume reopens it.
+     */
+    private void applyOptions() {
+        barcodeView.setScaleX(options.invertX ? -1f : 1f);
+        barcodeView.setScaleY(options.invertY ? -1f : 1f);
+        barcodeView.pauseAndWait();
+        barcodeView.getCameraSettings().setRequestedCameraId(options.camera.id);
+        barcodeView.resume();
     }
 
     public void scan(BarcodeScanningOptions options, Callback callback) {
@@ -67,33 +97,13 @@
         // Continuous mode is rejected before onStart is called, so such a request only ever
         // receives onFailure.
         if (this.options.mode == BarcodeScanningOptions.BarcodeScanningMode.CONTINUOUS) {
-            this.callback.onFailure(new Exception("Continuous mode not implemented."));
+            fail("Continuous mode not implemented.");
             return;
         }
         this.callback.onStart();
         this.activity.runOnUiThread(() -> {
             initBarcodeScanner();
-            // A scale of -1 mirrors the preview along that axis.
-            barcodeView.setScaleX(options.invertX ? -1f : 1f);
-            barcodeView.setScaleY(options.invertY ? -1f : 1f);
-            BarcodeCallback barcodeCallback = new BarcodeCallback() {
-                @Override
-                public void barcodeResult(BarcodeResult result) {
-                    // Results without text are dropped without pausing the camera or calling the
-                    // callback.
-                    if (result.getText() == null) return;
-                    barcodeView.pauseAndWait();
-                    beepManager.playBeepSoundAndVibrate();
-                    callback.onSuccess(result);
-                }
-                @Override
-                public void possibleResultPoints(List<ResultPoint> resultPoints) { }
-            };
-            // The camera is paused, and the call waits for that, so the requested camera id takes
-            // effect when resume reopens it.
-            barcodeView.pauseAndWait();
-            barcodeView.getCameraSettings().setRequestedCameraId(this.options.camera.id);
-            barcodeView.resume();
+            applyOptions();
             barcodeView.decodeSingle(barcodeCallback);
         });
     }
@@ -105,10 +115,12 @@
             this.startScan();
             return;
         }
-        this.callback.onFailure(new Exception("Camera permission denied"));
+        fail("Camera permission denied");
     }
 
-    private DecoratedBarcodeView barcodeView;
+    private void fail(String message) {
+        this.callback.onFailure(new Exception(message));
+    }
 
     public void stop() {
         // A scan that failed before it started has no scanner view yet.
